The position line for the rotor passes azimuth and elevation through to the AZ and EL fields exactly as they arrive. A bearing that rounds up to 360.0 goes out as "AZ360.0". A negative bearing, or one past a full turn, produces a field outside the circle the rotor works in. Nothing keeps the elevation at or below the zenith either.

The AZ field should always hold a bearing from 0.0 up to 359.9, with equivalent bearings giving the same text. EL should never exceed 90.0. Frequencies, modes, the below-horizon behaviour and the duplicate suppression should stay as they are.

Today `position()` builds the line from the raw angles. Above the horizon it sends `MainActivity.satAzimuth` and `MainActivity.satElevation`, each passed through `MainActivity.rounding(..., 1)`. Below the horizon it sends `MainActivity.satNextAzimuth` with a fixed "EL0.0". No step checks that the azimuth lies within one turn. The one-decimal rounding makes an edge case worse: 359.97 is a perfectly normal bearing just short of north, but it comes out as "AZ360.0". A bearing of -12.3 would go out as "AZ-12.3", and 370.5 as "AZ370.5". A rotor that reads AZ as an absolute position may turn the long way round or reject the line. The duplicate check against `MainActivity.lastRotorControlCommand` also treats 0.0 and 360.0 as different lines, so the same pointing can be queued twice.

The fix belongs in this class, because the range follows from the line it emits, not from how the angles are computed elsewhere. I add a small `normalizeAzimuth(double)` helper. It takes the remainder modulo 360 and adds 360 when the result is negative, which gives a value in [0, 360]. Any value that would round up to a full turn is then mapped to 0.0. The threshold is 360 minus half of the 0.1 degree step, so it matches the one-decimal rounding already in use. I also add `limitElevation(double)`, which caps the elevation at 90.0 with `Math.min`. The three angles keep going through `MainActivity.rounding` exactly as before; only its argument changes. The limits become static fields next to the command strings, in the class's existing style: `azimuthRange`, `maxElevation` and `azimuthRoundingMargin`.

I considered checking the string after rounding for "360.0". That depends on how `rounding` formats its result, which I would rather not rely on. Working on the double before rounding keeps the rule independent of that. I also thought about clamping a negative azimuth to 0. That would be wrong: -12.3 is a real bearing equal to 347.7, so wrapping is the right treatment. The elevation only gets an upper cap. The below-horizon branch already hard-codes 0.0, and the upper branch runs only when `satElevation > 0`, so no lower clamp is needed there.

Some edge cases need care. A tiny negative such as -0.01 becomes 359.99 after adding 360. That is above the threshold, so it becomes 0.0 instead of a printed "-0.0". A negative so small that adding 360 gives exactly 360.0 takes the same path. Negative zero, from an input of -0.0 or -360, survives both comparisons. I return `wrapped + 0.0`, which turns it into positive zero so "-0.0" cannot appear. A NaN angle stays NaN through `%`, the comparisons and `Math.min`, so it produces the same text as today; sanitising that is a separate question. The helpers take double. The fields are probably doubles already, since they go straight into `rounding`, but the `rounding` signature still has to be checked to confirm it accepts a double argument.

A few examples show the effect. With elevation 12.34 and azimuth 359.97, the line begins "AZ360.0 EL12.3" today and "AZ0.0 EL12.3" afterwards. Below the horizon with `satNextAzimuth` at -12.3, today's "AZ-12.3 EL0.0 UP..." becomes "AZ347.7 EL0.0 UP...". An in-range bearing such as 123.45 passes through unchanged, so most lines stay byte for byte what they are now.

Nothing else in the line changes. The UP and DN frequencies, the uplink mode swap driven by `modeInvert`, the repeated `MainActivity.radioMode` at the end, the newline, and the rule that a line is queued only when it differs from the last one all stay as written. The query, reset and manual movement strings are untouched, so `rotorQueryPositionCommand` still gives callers the same "AZ EL" line. The comment above the `if` gains a sentence about the new ranges so it stays accurate.

Tests should pin the helpers directly. They should check that 359.97 and 359.95 give 0.0, 359.94 stays 359.94, -12.3 gives about 347.7, 370.5 gives about 10.5, and -0.0 gives a positive zero. The elevation helper should leave 45.0 alone and turn 91.0 into 90.0. A further check should confirm that azimuths of 0.0 and 360.0 in `position()` queue only one line.

@@ -18,19 +18,26 @@
      public static String rotorStopCommand = "SA SE\n";            //mantain stop all
      public static String rotorQueryPositionCommand = "AZ EL" + newLine;      //Query position
     public static String rotorResetCommand = "AZ0.0 EL0.0 \n";    //Reset position
+    static final double azimuthRange = 360.0;                     //one full turn of the azimuth rotor
+    static final double maxElevation = 90.0;                      //zenith
+    /**
+     * Half of the 0.1 degree step sent to the rotor. Azimuths this close to a full turn are sent as 0.0.
+     */
+    static final double azimuthRoundingMargin = 0.05;
 
 
     public static void position() {
         String rotorControlCommand;
         // Above the horizon the live azimuth and elevation are sent. Otherwise the antenna is held
-        // at satNextAzimuth with elevation 0.0.
+        // at satNextAzimuth with elevation 0.0. Azimuths are wrapped into 0.0 to 359.9 and the
+        // elevation is capped at 90.0 so the AZ and EL fields stay within one turn and the zenith.
         if (MainActivity.satElevation> 0) {
-            rotorControlCommand = "AZ" + MainActivity.rounding(MainActivity.satAzimuth, 1) + " EL"
-                    + MainActivity.rounding(MainActivity.satElevation, 1) + " UP"
+            rotorControlCommand = "AZ" + MainActivity.rounding(normalizeAzimuth(MainActivity.satAzimuth), 1) + " EL"
+                    + MainActivity.rounding(limitElevation(MainActivity.satElevation), 1) + " UP"
                     + MainActivity.upFrequencyDoppler + " ";
 
         }else{
-            rotorControlCommand = "AZ" + MainActivity.rounding(MainActivity.satNextAzimuth, 1) + " EL0.0 UP"
+            rotorControlCommand = "AZ" + MainActivity.rounding(normalizeAzimuth(MainActivity.satNextAzimuth), 1) + " EL0.0 UP"
             + MainActivity.upFrequencyDoppler + " ";
 
         }
@@ -60,4 +67,26 @@
             MainActivity.lastRotorControlCommand = rotorControlCommand;
         }
     }
+
+    /**
+     * Wraps an azimuth into [0, 360) and maps values that would round up to 360.0 onto 0.0, so the
+     * AZ field never leaves the 0.0 to 359.9 range.
+     */
+    static double normalizeAzimuth(double azimuth) {
+        double wrapped = azimuth % azimuthRange;
+        if (wrapped < 0) {
+            wrapped += azimuthRange;
+        }
+        if (wrapped >= azimuthRange - azimuthRoundingMargin) {
+            wrapped = 0.0;
+        }
+        return wrapped + 0.0;   //turns -0.0 into 0.0
+    }
+
+    /**
+     * Caps the elevation at the zenith.
+     */
+    static double limitElevation(double elevation) {
+        return Math.min(elevation, maxElevation);
+    }
 }
